The Wi-Fi reminder dialog is not stable across recreation. When the activity is rebuilt after a rotation or after the process is killed and restored, it binds the launch intent's extras again. That records the detect time once more, moving the time the scheduler's throttling probably relies on. It can also show the wrong network: if a newer reminder replaced the title in the live dialog, the rebuilt dialog goes back to the first network. A recreated dialog should show exactly what was on screen and should not count as a new detection.

Today the dialog gets its content in one place, bindWifiName. It runs from onCreate with getIntent().getExtras() and from onNewIntent with the new intent's extras. Every call reads the "WIFI_NAME" string, passes it to DetectTimeRecords.recordDetect, formats R.string.wifi_reminder_title with it and highlights the name in orange. The file's own header comment describes this: each bind, on creation or on a new intent, records the name.

The weak spot is that onCreate does not know why it is running. Android calls it on the first launch, but also after a configuration change such as rotation, and after process death when the task is restored. In both of those cases savedInstanceState is non-null, yet the code ignores it and calls bindWifiName again. The reminder was already recorded when it first appeared, so recreating it records it again. WifiReminderScheduler reads the same key through DetectTimeRecords.getRecordedTime. A fresh timestamp from a mere rotation therefore probably delays or suppresses the next reminder for that network. That is a real behavioural effect, not just a cosmetic one.

The second cause is the interaction with onNewIntent. When the scheduler starts the activity for a different network while the dialog is still up, onNewIntent rebinds the title. But it never calls setIntent, so getIntent() still returns the original launch intent. Suppose the dialog was opened for "Home" and then redirected to "Cafe". A rotation today runs onCreate, reads getIntent().getExtras(), shows "Home" again and records "Home" a second time. Under the new code, the rotation shows "Cafe" and records nothing. Two reminders arrived, so the records hold "Home" once and "Cafe" once, which is what actually happened.

I want to separate two things that bindWifiName currently fuses: recording a detection and displaying a name. Recording belongs to a fresh reminder, meaning the first creation or a new intent. Displaying happens on every creation. So bindWifiName keeps its role of reading the extras and recording, then delegates the display to a new private method, showWifiName. That method formats and highlights the title exactly as today and also remembers the shown name in a field. The recreation path calls showWifiName alone.

For the recreation path to know the name, I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState contains that key. I considered relying on setIntent alone. In onNewIntent, so getIntent() would follow the latest reminder. That would fix the stale title on rotation, because the framework keeps the activity's intent object across configuration changes. However, it would not stop the double recording, and after process death the restored activity is started with the original launch intent, not whatever setIntent last stored. The saved instance state is the mechanism that survives both cases, so it is the source of truth. I still add setIntent(intent) in onNewIntent, because getIntent() should not keep returning an outdated reminder to anything that reads it later.

Another option would be to compare the incoming name with the last recorded one and skip recording when they match. That would be wrong. A new intent for the same network is a genuine new reminder from the scheduler and should be recorded as it is today. The distinction I need is fresh launch versus recreation, and savedInstanceState already tells me exactly that.

The intent key string "WIFI_NAME" moves into a constant used by both createArguments and bindWifiName. The value stays the same, so createArguments still produces an identical bundle. WifiReminderScheduler's call to ExternalActivityLauncher.start with createArguments(wifiName) keeps working unchanged, and sendCloseBroadcast is untouched. The existing comment that the key written in createArguments must match the one bindWifiName reads becomes true by construction, and I reword it accordingly. The saved-state key is a separate constant so it cannot collide with the extras key. It is only ever read by this class, so it is no stored format anyone else depends on.

The check in onCreate is containsKey rather than a null check on the string. The extras might not have carried a name, in which case shownWifiName is null and putString stores a null value under the key. On recreation the key is present and showWifiName(null) runs. That renders the title the same way the first bind did for that same bundle, and it does not record a second time. Testing the string for null instead would fall back to bindWifiName and re-record, which is the very thing I am preventing.

The order inside onCreate stays as it is. The receiver is still registered before any binding, and the views are still looked up before the title is set. Only the final bind call becomes a branch. The recreation branch comments that the saved name can come from a later intent than getIntent() and that the recorded time is left alone, so the next reader understands why it skips bindWifiName.

onSaveInstanceState calls super first, so the framework's own view state is saved as before, then adds the shown name. The TextView's text might be restored by the framework anyway if it had freezesText, but that does not matter. showWifiName sets the text explicitly right after the views are bound.

The class-level comment claims that each bind, on creation or on a new intent, records the name. That statement becomes false for recreation, so I rewrite it. Only fresh binds, meaning the first creation or a new intent, record the name, and a recreated dialog shows the saved name without recording. The onNewIntent Javadoc also gains a sentence explaining why the intent is now stored with setIntent.

Callers notice no difference on the first launch, on new intents or on close broadcasts. The only change they could observe is that a rotation or restore no longer refreshes the detect time and no longer shows a stale network. I believe the scheduler's throttling is the main beneficiary, though how exactly it interprets getRecordedTime still has to be checked on that side.

For testing, BroadcastPopupsTest already drives this activity through an ActivityController built for a given SSID, so the cases fit there naturally. One test opens the dialog for "Home", notes DetectTimeRecords.getRecordedTime("Home"), advances the clock, calls recreate() on the controller, and asserts both that the recorded time is unchanged and that the title still contains "Home". A second test delivers a new intent built with createArguments("Cafe"), then recreates the activity. It asserts that the title contains "Cafe", not "Home", and that neither record moved during the recreation. A third test, with a new intent for the same network, should confirm that the recorded time does move, pinning down that fresh reminders are still counted.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style reminder that names the Wi-Fi network just joined, highlights that name in its
  * title and offers a network check. The name arrives in the intent extras built by
- * createArguments. Each bind, on creation or on a new intent, also records the name through
- * DetectTimeRecords. A receiver is registered in onCreate and removed in onDestroy, so
+ * createArguments. Each fresh bind, on first creation or on a new intent, also records the name
+ * through DetectTimeRecords. The shown name is kept in the saved instance state, so a recreated
+ * dialog (after rotation or process death) shows the same network again without recording it a
+ * second time. A receiver is registered in onCreate and removed in onDestroy, so
  * sendCloseBroadcast can close the dialog from elsewhere, as the scheduler does when Wi-Fi drops.
  * Back presses and outside touches are ignored.
  */
@@ -34,10 +36,23 @@
     Button detectButton;
 
     /**
+     * Name currently displayed in the title; saved and restored when the dialog is recreated.
+     */
+    private String shownWifiName;
+
+    /**
      * Action string unique to this class, shared by the registered receiver and
      * sendCloseBroadcast.
      */
     private static final String closeAction = WifiReminderActivity.class.getName() + "_ACTION_CLOSE";
+    /**
+     * Intent extra key written by createArguments and read back by bindWifiName.
+     */
+    private static final String ARG_WIFI_NAME = "WIFI_NAME";
+    /**
+     * Saved-state key holding the name that was on screen when the dialog was torn down.
+     */
+    private static final String STATE_WIFI_NAME = "STATE_WIFI_NAME";
     private final ActionReceiver closeReceiver = new ActionReceiver(new ActionReceiver.ActionListener() {
         @Override
         public void onAction(Context context, String action, Bundle args) {
@@ -46,21 +61,31 @@
     });
 
     /**
-     * The key written here must match the one bindWifiName reads back.
+     * Writes the same key that bindWifiName reads back.
      */
     public static Bundle createArguments(String wifiName) {
         Bundle params = new Bundle();
-        params.putString("WIFI_NAME", wifiName);
+        params.putString(ARG_WIFI_NAME, wifiName);
         return params;
     }
 
     /**
      * Expects extras built by createArguments; the recorded name is the same key that
-     * WifiReminderScheduler passes to DetectTimeRecords.getRecordedTime.
+     * WifiReminderScheduler passes to DetectTimeRecords.getRecordedTime. Used for fresh reminders
+     * only, never for a recreated dialog, so each reminder is recorded once.
      */
     private void bindWifiName(Bundle params) {
-        String wifiName = params.getString("WIFI_NAME");
+        String wifiName = params.getString(ARG_WIFI_NAME);
         DetectTimeRecords.recordDetect(wifiName);
+        showWifiName(wifiName);
+    }
+
+    /**
+     * Puts the name into the title and remembers it for the saved instance state, without
+     * recording a detection.
+     */
+    private void showWifiName(String wifiName) {
+        shownWifiName = wifiName;
         String title = getString(R.string.wifi_reminder_title, wifiName);
         int color = Color.parseColor("#ff7200");
         // Colors only the network name inside the formatted title, leaving the rest of the text
@@ -112,7 +137,13 @@
         detectButton = findViewById(R.id.detect);
         closeButton.setOnClickListener(this);
         detectButton.setOnClickListener(this);
-        bindWifiName(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_NAME)) {
+            // Recreated dialog: show what was on screen, which may come from a later intent than
+            // the one that launched this activity, and leave the recorded time alone.
+            showWifiName(savedInstanceState.getString(STATE_WIFI_NAME));
+        } else {
+            bindWifiName(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -121,13 +152,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, shownWifiName);
+    }
+
     /**
      * When a new intent reaches this live instance, the title switches to the new network and that
-     * name is recorded as well.
+     * name is recorded as well. The intent is also kept as the activity's own, so getIntent() no
+     * longer returns the reminder it replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         bindWifiName(intent.getExtras());
     }
 
